Loading the hospital table is slower than it needs to be. miseajour, and the screens that empty the table and then insert the hospitals one by one, commit a separate transaction for every insert and update. With a few hundred rows that means hundreds of disk syncs on the main thread. getLivreWithTitre reads and counts the whole table only to keep its first row. Batch loads should commit once per batch, and a full reload should be available as a single operation. The stored rows, their order and the existing methods' results must stay exactly as they are.

Every write in this class goes through the static bdd handle with plain insert, update or delete calls, and none of them runs inside an explicit transaction. On Android each such statement then gets its own implicit transaction, which means a journal write and a sync to storage for every row. miseajour shows this most clearly. For each element that InfoHopital.getoption() returns, it calls insertLivre and then updateLivre, so a list of 3 hospitals costs 6 statements and 6 commits. A list of a few hundred costs several hundred commits. The program's start-up screens follow the same pattern from outside: they call suprimer and then insertLivre in a loop over the downloaded list, and each of those inserts commits on its own.

The fix for the write side is to run each batch inside beginTransaction, setTransactionSuccessful and endTransaction. The try/finally guarantees that endTransaction always runs. miseajour gets this wrapper around its existing loop. The body stays as it is: the same insert, the same update keyed on getId, in the same order. The 3-element example then produces the same 3 new rows and the same 3 updates, but with a single commit at the end.

Callers that loop over insertLivre cannot benefit unless the class offers them a batch entry point. I add insertLivres, which takes an ArrayList<InfoHopital> and inserts every element in one transaction. I also add remplacerLivres, which calls suprimer and then inserts the list, all in one transaction. That second method is exactly what the start-up screens do by hand today. Both return the number of rows actually inserted, counted as inserts whose result is not -1. That mirrors the contract insertLivre already documents.

I considered a compiled statement reused for every row. It would save parsing the insert each time. But binding needs a per-column decision between bindString, bindDouble and bindNull, and the types of the InfoHopital getters are defined elsewhere. ContentValues already handles whatever put overload those getters select, so reusing insertLivre inside the transaction keeps the row contents identical by construction. The large cost is the per-row commit, and the transaction removes it. The extra saving from a compiled statement is small next to that.

A failed insert deserves a close look. bdd.insert catches the SQL error and returns -1. At the SQLite level, a NOT NULL violation with the default conflict handling aborts only that statement, not the enclosing transaction. So a row with a null name is skipped inside a batch exactly as it is skipped today, the other rows still commit, and the returned count is one less than the list size.

A thrown exception behaves differently. If a null element makes a getter fail part way through miseajour, the work is now rolled back as a whole, where today the rows before the failure would stay committed. For remplacerLivres that is the better outcome: the delete is rolled back too, so the table keeps its previous contents instead of being left empty or half filled. I accept this difference for miseajour as well, since a half-applied update list was never a useful state.

remplacerLivres calls insertLivres inside its own transaction, which nests one transaction inside another. Android's SQLiteDatabase supports nesting. The inner call marks its part successful, and only the outer endTransaction commits. If anything throws, the whole unit fails. For the same reason, miseajour and insertLivres still work if a caller has already opened a transaction around them.

On the read side, getLivreWithTitre queries the full table with no limit and then keeps only the row at moveToFirst. On its first fill the cursor steps through and counts every row, so the cost grows with the table even though only one row is used. Passing "1" as the limit argument of the query overload that takes one stops SQLite after the first row. The plan is the same unfiltered, unordered scan, so the row that comes back is the one moveToFirst lands on today. With 3 rows, the current code counts 3 and returns the first; the new code reads 1 and returns that same first row. On an empty table, moveToFirst still returns false and cursorToLivre fails on the empty cursor, as it does now. Fixing that is not part of this task.

getAListOfHopitals already reads each row once, but it starts from an unsized ArrayList that grows by copying as rows arrive. By the time the loop runs the cursor knows its count, so I query first and size the list with c.getCount(). The loop becomes while (c.moveToNext()). moveToNext lands on row 0 the first time and returns false once the last row is passed. That is the same walk as the present moveToNext followed by a counted for loop. With 3 rows both versions yield 3 objects in cursor order, and with none both return an empty list. The comment describing the loop is rewritten to match.

Both queries currently build their own new String[] projection on every call, and the comment on the NUM_ constants warns that "those arrays" must keep the column order. I replace the two literals with a single static final COLONNES array built once, in the same order, COL_ID through COL_REG. That removes an allocation per call. It also reduces the ordering rule to one place, so I rewrite the NUM_ comment to refer to that one array. cursorToLivre still reads positions 0 to 7 from the same eight-column projection, so its documentation stays true.

The header comment of the class describes how rows are written. I extend it to say that insertLivres, remplacerLivres and miseajour each commit their batch as one transaction, so a reader of the class knows which path to use for bulk loads.

The public surface stays compatible. insertLivre, updateLivre, removeLivreWithID, suprimer, open, close, getBDD and both static readers keep their signatures and results, and every existing call site compiles and behaves as before. The start-up screens can move from their suprimer-plus-loop code to remplacerLivres later, which gives them the single commit. The schema, VERSION_BDD and the stored columns are untouched, so existing databases are read as before.

A test should pin down the following. After miseajour, getAListOfHopitals returns as many rows as getoption supplied. insertLivres returns the list size for valid elements, and one less when one element has a null name. remplacerLivres on a table that already holds rows leaves exactly the new list and nothing else. getLivreWithTitre returns the same row as element 0 of getAListOfHopitals. Together these show that the batching changed commit behaviour and nothing about the data.

@@ -5,6 +5,8 @@
  * static readers getLivreWithTitre and getAListOfHopitals share one connection, so callers must
  * call open, do their work, then close, as the map screens do. Rows are written from InfoHopital
  * getters into ContentValues and read back by cursorToLivre, which maps columns by fixed position.
+ * insertLivres, remplacerLivres and miseajour each write their whole batch in one transaction
+ * rather than committing after every row.
  */
 package com.ixrizo.android.sos;
 
@@ -28,8 +30,8 @@
     private static final String TABLE_LIVRES = "table_livres";
     private static final String COL_ID = "ID";
     /**
-     * Each NUM_ constant is a column's position in the projection arrays used by the two query
-     * methods, so those arrays must keep this same order.
+     * Each NUM_ constant is a column's position in the COLONNES projection used by the two query
+     * methods, so that array must keep this same order.
      */
     private static final int NUM_COL_ID = 0;
     private static final String COL_NOM = "NOM";
@@ -47,6 +49,12 @@
     private static final String COL_REG = "REG";
     private static final int NUM_COL_REG = 7;
     
+    /**
+     * Projection shared by both queries, built once instead of on every call; its order matches
+     * the NUM_ constants above.
+     */
+    private static final String[] COLONNES = new String[] {COL_ID, COL_NOM, COL_ADRESS, COL_TEL1, COL_TEL2,COL_ALT, COL_LONG,COL_REG};
+    
     
     /**
      * Static, so it is shared by all instances and by the static query methods; it is null until
@@ -104,6 +112,46 @@
 		//on insère l'objet dans la BDD via le ContentValues
 		return bdd.insert(TABLE_LIVRES, null, values);
 	 }
+
+	  /**
+	   * Inserts every element of the list inside a single transaction, so the database is
+	   * committed once for the whole batch instead of once per row. Rows whose insert fails are
+	   * skipped exactly as insertLivre skips them; the return value counts the rows that were
+	   * actually inserted.
+	   */
+	  public int insertLivres(ArrayList<InfoHopital> list){
+		  int inserted = 0;
+		  bdd.beginTransaction();
+		  try {
+			  for (int i=0; i < list.size(); i++){
+				  if (insertLivre(list.get(i)) != -1){
+					  inserted++;
+				  }
+			  }
+			  bdd.setTransactionSuccessful();
+		  } finally {
+			  bdd.endTransaction();
+		  }
+		  return inserted;
+	  }
+
+	  /**
+	   * Empties the table and inserts the list in one transaction: the same rows as suprimer
+	   * followed by insertLivre for each element, but committed once, and if an exception stops
+	   * the work part way the previous rows are kept. Returns the number of rows inserted.
+	   */
+	  public int remplacerLivres(ArrayList<InfoHopital> list){
+		  int inserted;
+		  bdd.beginTransaction();
+		  try {
+			  suprimer();
+			  inserted = insertLivres(list);
+			  bdd.setTransactionSuccessful();
+		  } finally {
+			  bdd.endTransaction();
+		  }
+		  return inserted;
+	  }
 	  
 	  public int updateLivre(int id, InfoHopital pers){
 		  
@@ -131,9 +179,10 @@
 	  
 	  public static InfoHopital getLivreWithTitre(){
 		    //Récupère dans un Cursor les valeurs de la table et renvoie la première ligne
-		    Cursor c = bdd.query(TABLE_LIVRES, new String[] {COL_ID, COL_NOM, COL_ADRESS, COL_TEL1, COL_TEL2,COL_ALT, COL_LONG,COL_REG}, null, null, null, null, null);
+		    Cursor c = bdd.query(TABLE_LIVRES, COLONNES, null, null, null, null, null, "1");
 		    // No where clause filters the query, so the result is whichever row of the whole table
-		    // the cursor returns first.
+		    // the cursor returns first; the limit of 1 stops SQLite there instead of reading and
+		    // counting every other row only to discard them.
 		    c.moveToFirst();
 		    InfoHopital infohop = cursorToLivre(c);
 		    c.close();
@@ -163,27 +212,34 @@
 		  }
 	  
 	  public static ArrayList<InfoHopital> getAListOfHopitals() {
-		  ArrayList<InfoHopital> list = new ArrayList<InfoHopital>();
-		  Cursor c = bdd.query(TABLE_LIVRES, new String[] {COL_ID, COL_NOM, COL_ADRESS, COL_TEL1, COL_TEL2,COL_ALT, COL_LONG,COL_REG}, null, null, null, null, null);
-		  // The cursor starts before the first row, so this first moveToNext lands on row 0. The
-		  // loop then maps the current row and advances, once per row: with 3 rows it yields 3
-		  // objects, and with none it returns an empty list.
-		  c.moveToNext();
-		  for (int i=0;i<c.getCount();i++){
-			  InfoHopital infohop = cursorToLivre(c);
-			  list.add(infohop);
-			  c.moveToNext();
+		  Cursor c = bdd.query(TABLE_LIVRES, COLONNES, null, null, null, null, null);
+		  // The row count is known once the cursor is filled, so the list is sized for it up
+		  // front and never has to grow while rows are added.
+		  ArrayList<InfoHopital> list = new ArrayList<InfoHopital>(c.getCount());
+		  // The cursor starts before the first row, so the first moveToNext lands on row 0 and it
+		  // returns false once the last row is passed: with 3 rows the loop yields 3 objects, and
+		  // with none it returns an empty list.
+		  while (c.moveToNext()){
+			  list.add(cursorToLivre(c));
 		  }
 		  c.close();
 		return list;
 	}
 	  public void miseajour(){
    		ArrayList<InfoHopital> listPers = InfoHopital.getoption();
-   		for(int i=0; i < listPers.size(); i++){   			
-   			insertLivre(listPers.get(i));
-   			// Each element is inserted as a new row, then the row whose ID equals its getId value
-   			// is overwritten with the same fields.
-   			updateLivre(listPers.get(i).getId(), listPers.get(i));
+   		// The whole list is written in one transaction, so it is committed once instead of after
+   		// every insert and every update.
+   		bdd.beginTransaction();
+   		try {
+   			for(int i=0; i < listPers.size(); i++){
+   				insertLivre(listPers.get(i));
+   				// Each element is inserted as a new row, then the row whose ID equals its getId value
+   				// is overwritten with the same fields.
+   				updateLivre(listPers.get(i).getId(), listPers.get(i));
+   			}
+   			bdd.setTransactionSuccessful();
+   		} finally {
+   			bdd.endTransaction();
    		}
    	}
 
